Edits on the profile screen are lost without warning. The top back button, the app bar's back action and the system back key all close the screen at once, even when the user has just changed several fields and not pressed save. A user who changes their hair colour, writes an "about me" text and then goes back loses that work silently.

Leaving the screen should ask first whenever the form differs from what was last saved. The user can save and leave, discard and leave, or keep editing. If nothing changed, leaving should stay instant as it is today.

Today there are three ways out of the edit screen, and none of them looks at the form. The app bar's back action set up in onCreate calls finish(). The backButtonTop listener in onStart calls finish(). The system back key falls through to the default activity behaviour. None of them checks whether the user has touched the form, so anything typed or picked since onStart is thrown away quietly.

The first question is what "unsaved" should be compared against. The obvious candidate is the shared profile in SettingsHelper.settings.tokenReg.userProfile, because setDefaultValues fills the views from it. That does not hold up, because saveProcess writes the form into that profile before it validates anything. Suppose the user empties the location field and presses save. aboutMe, hair, nationality, height, languages and the rest are copied into the shared profile, and then validation stops with "Location required". From that moment the form and the profile agree, so a comparison against the profile would report no changes. Yet the server never received them. The same happens when the server rejects the request in onError. Comparing against the profile would let exactly those users leave without a prompt.

So I keep my own baseline. It is a snapshot of the form as it last matched what the server holds. A small private method reads every value that saveProcess sends into a List<String>, always in the same order. Those values are aboutMe, the displayPhone switch, the wantToVisit result list, the location text, the hair, nationality, eyes, body type and height picker results, and the selected languages and looking-for items. Each value goes through String.valueOf. That keeps the snapshot independent of the exact types the custom views and adapters return, and a null picker result becomes the text "null" instead of throwing. Two snapshots are then compared with List.equals. Because the values sit in separate list entries, a newline inside the about-me text cannot blur one field into the next.

The first snapshot is taken in onStart right after setDefaultValues and setupStepContainer. At that point the views show the stored profile, already normalised. For example, a stored height of 172 becomes the result "172 cm", and an unknown eye colour becomes "Not specified". Taking the snapshot from the views rather than building it from the profile avoids false alarms where the stored value and its displayed form differ. The early return at the top of onStart runs when the activity comes back to the foreground, for instance from DeleteAccountActivity. In that case the snapshot is not retaken, so edits made before leaving still count as unsaved.

The snapshot moves forward only on success. Just before apiEditProfile is called, saveProcess takes a snapshot of the form as it is being submitted. It does that after the button is disabled and after the empty-languages fallback has run. In onSuccess that submitted snapshot becomes the new baseline. I capture it before the request rather than inside onSuccess because the text fields stay editable while the request is in flight. A change typed during that time was not part of the request and should still count as unsaved. A validation failure, the phone prompt and onError all leave the baseline alone. Those cases therefore still count as unsaved, which the profile-based comparison would have gotten wrong.

Leaving goes through one private method that all three exits share. If the form equals the baseline it calls finish() right away, which keeps today's instant exit when nothing changed. Otherwise it shows a plain android.app.AlertDialog with three choices: "Save", "Discard" and "Keep editing". Discard calls finish(). Keep editing only closes the dialog. I use the framework AlertDialog built with the activity itself as context. It needs nothing beyond the Android platform the file already builds on. MessagesHelper.showMessage is used elsewhere, but only for a single informational message, and I should not guess at its callback shape. The system back key is covered by overriding onBackPressed. When there are unsaved changes it shows the same dialog. Otherwise it defers to super.onBackPressed(), so whatever BaseActivity does on back still runs in the normal case.

"Save" in the dialog has to save and then leave, but only if the save really goes through. saveProcess is public and is also triggered by ForceSaveEvent, so its signature and behaviour must stay as they are. The public no-argument saveProcess now delegates to a private saveProcess(boolean finishOnSuccess) with false. The dialog calls the private overload with true. Inside onSuccess, after the existing confirmation post is scheduled, the activity finishes when the flag is set. Passing the flag as a parameter rather than storing it in a field matters here. With a field, a dialog save stopped by validation would leave the flag set, and a later ordinary save would then close the screen unexpectedly. A save that stops for the phone prompt, for validation or on a server error simply leaves the activity open, with the error highlights in view, which is what the user needs in order to fix things.

The delayed confirmation is posted through a Handler and runOnUiThread after 500 ms. It still gets posted if the activity finishes right after scheduling it, because finishing does not cancel an already scheduled runnable. So the "Your profile successfully updated!" notification still reaches whoever listens on the EventBus.

One walk-through under the present code: the stored hair is "Blond", the user picks "Red" and presses the top back button. finish() runs, the profile still says "Blond", and the edit is gone. Under the new code the baseline entry for hair is "Blond" and the current one is "Red". The lists differ, so the dialog appears. Choosing Save sends the profile, and on success the baseline becomes the submitted state and the activity closes. Choosing Discard closes it with the profile untouched.

A second walk-through: the user clears the location and presses the save button. Today the shared profile is overwritten and validation shows "Location required". If the user then goes back, the screen closes, and the in-memory profile now holds edits the server never saw. After this change that write order still happens, and I am not changing it here. But the baseline still holds the original location, so going back raises the dialog instead of closing silently.

There is an edge case when the profile is missing. onStart calls finish() before either adapter exists, so building a snapshot would dereference a null adapter. The baseline simply stays null in that case, and the unsaved-changes check returns false whenever it is null, without ever building a snapshot. The same guard covers a back press that somehow arrives before onStart has finished. The displayPhone switch is hidden for every user but is still read and written by saveProcess. Including it in the snapshot is harmless, because the user cannot change it, so it never differs. wantToVisit is only configured for users who are not men, but its result list is already read for everyone, so reading it in the snapshot adds no new risk.

The comment in onCreate says the app bar back action closes the activity without saving. That is no longer the whole truth, so it has to say the action now asks first when the form holds unsaved changes. The saveProcess documentation stays correct for the public method. The new overload gets its own short description of when it closes the activity.

A test should pin down four things. An untouched form leaves immediately. Changing any single field, a picker result or a language selection, makes the check report changes. A failed validation keeps reporting changes afterwards. A successful save resets the check to clean, and closes the activity only when the save came from the dialog. hideAccount, which the existing tests call directly, is not touched.

@@ -8,6 +8,7 @@
  */
 package com.renreto.tourbarstravel.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -72,6 +73,12 @@
     private WrapContentLinearLayoutManager mLinearLayoutManager;
     private WrapContentLinearLayoutManager mLinearLayoutManager2;
     private LookingForAdapter mLookingForAdapter;
+    /**
+     * Snapshot of the form as it last matched the saved profile: taken once the stored values are
+     * copied into the views, and again after each successful save. Stays null when onStart closes
+     * the activity for a missing profile.
+     */
+    private List<String> savedFormState;
 
     @Override
     public void userClicked(View userContainer, int position, UserModel user) {
@@ -83,9 +90,10 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_profile);
-        // Tapping the app bar's back action closes the activity without saving.
+        // Tapping the app bar's back action closes the activity, asking first when the form holds
+        // changes that were not saved.
         Utils.setBarTitle(mContext, binding.appBar.getRoot(), "Edit profile", () -> {
-            finish();
+            leaveWithUnsavedCheck();
         });
     }
 
@@ -207,7 +215,7 @@
         });
 
         binding.backButtonTop.setOnClickListener(view -> {
-            finish();
+            leaveWithUnsavedCheck();
         });
 
 
@@ -215,6 +223,8 @@
         // against those lists.
         setDefaultValues();
         setupStepContainer();
+        // Taken after setDefaultValues, so the baseline is the stored profile as the views show it.
+        savedFormState = captureFormState();
     }
 
     /**
@@ -303,6 +313,62 @@
         AnimationUtils.resizeAnimation(binding.languagesList, binding.languagesList.getWidth(), Utils.dpToPx(isLanguagesExpanded ? ((WebHelper.info.languages.size() / 2) + (WebHelper.info.languages.size() % 2)) * 30 : 90), 200);
     }
 
+    /**
+     * Reads every value that saveProcess sends into a list of strings, in a fixed order, so two
+     * readings can be compared with equals().
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(String.valueOf(binding.aboutMe.getText()));
+        state.add(String.valueOf(binding.displayPhone.isChecked()));
+        state.add(String.valueOf(binding.wantToVisit.getResultList()));
+        state.add(String.valueOf(binding.location.getText()));
+        state.add(String.valueOf(binding.hair.pickerResult));
+        state.add(String.valueOf(binding.nationality.pickerResult));
+        state.add(String.valueOf(binding.eyes.pickerResult));
+        state.add(String.valueOf(binding.bodyType.pickerResult));
+        state.add(String.valueOf(binding.height.pickerResult));
+        state.add(String.valueOf(mLanguagesAdapter.getSelectedItems()));
+        state.add(String.valueOf(mLookingForAdapter.getSelectedItems()));
+        return state;
+    }
+
+    /**
+     * True when the form differs from the last saved snapshot. Always false before a snapshot
+     * exists, which is the case when onStart closed the activity for a missing profile.
+     */
+    private boolean hasUnsavedProfileChanges() {
+        return savedFormState != null && !savedFormState.equals(captureFormState());
+    }
+
+    /**
+     * Closes the activity at once when nothing changed. Otherwise asks whether to save and leave,
+     * leave without saving, or stay on the form.
+     */
+    private void leaveWithUnsavedCheck() {
+        if (!hasUnsavedProfileChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have changes to your profile that are not saved yet.")
+                .setPositiveButton("Save", (dialog, which) -> saveProcess(true))
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedProfileChanges()) {
+            leaveWithUnsavedCheck();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * When a ForceSaveEvent is delivered on the main thread, it runs the same save path as the
@@ -319,6 +385,15 @@
      * them changed in memory.
      */
     public void saveProcess() {
+        saveProcess(false);
+    }
+
+    /**
+     * Same as saveProcess(). When finishOnSuccess is set, the activity also closes once the server
+     * accepts the profile. A save stopped by the phone prompt, by validation or by a server error
+     * leaves the activity open.
+     */
+    private void saveProcess(boolean finishOnSuccess) {
 
         if (SettingsHelper.settings.loggedIn) {
             // A logged-in user with an empty phone number who has not skipped the phone step is
@@ -389,6 +464,8 @@
         binding.saveButton.setEnabled(false);
         Utils.showLoadingProgress(mContext);
         Utils.hideSoftKeyboard(mContext);
+        // The form as it is sent; it becomes the saved baseline only once the server accepts it.
+        final List<String> submittedFormState = captureFormState();
         mWebHelper.apiEditProfile(SettingsHelper.settings.tokenReg.userProfile, new WebHelper.ProcessResponse<UserModel>() {
             @Override
             public void onSuccess(ApiResponseModel<UserModel> response) {
@@ -397,6 +474,8 @@
                 binding.saveButton.setEnabled(true);
 
                 baseResetupMenu();
+
+                savedFormState = submittedFormState;
 
 
                 // Sets the registration-completed flag and persists settings only on the first
@@ -420,6 +499,11 @@
                     }
                 }, 500);
 
+                // Only a save started from the unsaved-changes prompt closes the activity.
+                if (finishOnSuccess) {
+                    finish();
+                }
+
 
             }
 
